When P15Activity goes through its own list of checks, the first check that throws ends the run, so everything listed after it is never exercised and later failures stay hidden. Please let whoever starts the activity ask for a full run by passing a boolean intent extra called keep_going. With it set to true, every check in the list should run in the present order, each failure's stack trace should be printed, and one closing line on standard output should name the checks that failed. Without the extra, or with false, behaviour must stay as it is today.

The list in runAllChecks is a plain sequence of calls with nothing around any of them. The comment above the method says it outright: throwWrapped1 always throws, so only the calls listed before it execute and the exception goes to the caller. The comment inside puts the number of those earlier calls at seven. For a method whose name promises all the checks, that is a very short run, and its length is decided purely by where one helper happens to sit.

The cost is more than a few skipped calls. Right after throwWrapped1 come compareClockTime5 and compareClockTime6, which exist to print a line about the clock, and neither gets its turn. Further down are throwWrapped3 and throwWrapped2, two more calls that throw, and nobody learns about them from a run because the first failure hides them. The comment on throwWrapped2 even records that it is not reached from there.

I do not want to change what happens by default. Stopping at the first failure is described in the file's opening comment, in onCreate and on the method itself, so it reads as deliberate, and other code may depend on the exception coming out of runAllChecks. The full run therefore has to be something the starter of the activity asks for. An intent extra is the natural channel on Android, and getBooleanExtra with a default of false makes an absent extra mean today's behaviour.

I read the extra in onCreate after the ScanCheckRunnerTwo checks and just before this class's own list. That position matters a little: a RuntimeException from that runner leaves onCreate before anything else happens, and the order of events up to that point should not move. The option concerns only this activity's own list, so the other runner keeps its behaviour and is not told about the extra. The value goes into a private field, because runAllChecks is public without parameters and should keep that signature.

Inside the list, I put a try around each of the three calls to the throwWrapped helpers and send what they throw to one small private method. That method holds the whole decision. If the option is off, it throws the same RuntimeException object again, so the caller gets the same exception with the same cause. If the option is on, it prints the stack trace and remembers the name of the check. Having the decision in one place means the three call sites cannot drift apart.

The obvious alternative is to guard every call in the list the same way, or to turn the list into a collection of small objects that a loop runs. Either would cope with any helper that starts throwing one day. But the opening comment singles out the wrappers as the helpers that always throw, and the rest is arithmetic, dates, random numbers and clock readings on fixed or local values, which probably never throw. Dozens of wrappers for those would bury the order of the list, which is the thing a reader comes here for.

Another tempting route is to move the throwing calls to the end of the list. That would let nearly everything else run with no option at all, but it changes the default run for everybody, breaks the documented order, and still leaves the second and third failures unseen behind the first. Reordering also says nothing about which checks failed, so I leave the sequence exactly as it stands.

Take a start without the extra. Today the seven calls run, throwWrapped1 throws, and the catch in onCreate receives the RuntimeException. With the option in place, keepGoing is false, the exception is caught at the call and immediately thrown again, and the same catch in onCreate receives it. Neither compareClockTime5 nor the closing line is reached, so nothing extra appears on standard output. A start with keep_going set to false goes exactly the same way.

Now take a start with keep_going set to true. Today the extra is ignored and the run ends at throwWrapped1 as before. Afterwards, the trace of throwWrapped1 is printed, compareClockTime5 and compareClockTime6 each get to run, then throwWrapped3 fails and is noted, and the list carries on past throwWrapped2 to currentDate1. The last line reads "Failed checks: [throwWrapped1, throwWrapped3, throwWrapped2]", in order of execution and not of number. runAllChecks then returns normally and the catch in onCreate has nothing to do.

There are a few edges to settle. If the extra is present but is not a boolean, getBooleanExtra gives back the default, so the run stops early as it does now. If somebody calls runAllChecks on an instance whose onCreate has not run, the field is still false and the exception propagates as today. The names are gathered in a local list, so a second call begins with an empty one and no failures leak from one run to the next. The closing line is printed only when that list has something in it.

Several comments become untrue and have to follow. The opening comment says the position of the first throwing helper fixes how much runs, which holds only by default. The same goes for the note in onCreate, the one on runAllChecks and the remark that throwWrapped2 is not reached. The remark about seven quiet calls before throwWrapped1 stays correct in both modes, so I leave it alone.

A test should pin both modes. Without the extra, runAllChecks must throw a RuntimeException, and standard output must hold no line starting with "Failed checks:". With keep_going true, it must return normally, and the closing line must name the three checks in the order above. It is also worth checking that some clock line appears ahead of that closing line, since this proves that calls after the first failure really run. The wording of the clock lines depends on timing, so a test should not fix which of them is printed.

@@ -5,8 +5,9 @@
  * wrapped int product of 10 through 29, random ints from 1 to 100000, current dates, a
  * time-zone-dependent parse of a fixed string, clock comparisons that print a line, and wrappers
  * that always throw. Every helper works only on locals, so nothing carries over between calls.
- * Because runAllChecks does not catch, the position of its first throwing helper fixes how much of
- * the list runs.
+ * By default the first throwing helper in runAllChecks ends the run, so its position fixes how much
+ * of the list runs. With the keep_going intent extra set to true, the run goes on past the throwing
+ * helpers and ends with one printed line that names them.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
 
@@ -19,9 +20,22 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class P15Activity extends Activity{
+
+	/**
+	 * Boolean intent extra. When true, runAllChecks goes on past a check that throws and names the
+	 * failed checks at the end. When absent or false, the first failure ends the run.
+	 */
+	public static final String EXTRA_KEEP_GOING = "keep_going";
+
+	/**
+	 * Value of EXTRA_KEEP_GOING, read in onCreate. Stays false if onCreate has not run.
+	 */
+	private boolean keepGoing;
 
 	public P15Activity() {
 	}
@@ -223,8 +237,11 @@
 		// skips runAllChecks below.
 		new ScanCheckRunnerTwo().runAllChecks();
 
-		// runAllChecks stops at throwWrapped1, and its RuntimeException is caught and printed
-		// here.
+		// The option covers only this class's own list, not the runner above.
+		keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+
+		// By default runAllChecks stops at throwWrapped1, and its RuntimeException is caught and
+		// printed here. With keepGoing set, runAllChecks prints the failures itself.
 		try {
 			runAllChecks();
 		} catch (RuntimeException e) {
@@ -248,10 +265,14 @@
 	}
 
 	/**
-	 * Order matters: throwWrapped1 always throws, so only the calls listed before it execute, and
-	 * the exception propagates to the caller.
+	 * Order matters: throwWrapped1 always throws. By default only the calls listed before it
+	 * execute, and the exception propagates to the caller. With keepGoing set, the failures of the
+	 * throwWrapped calls are printed, the rest of the list still executes in the same order, and
+	 * the method returns normally after naming the failed checks on standard output.
 	 */
 	public void runAllChecks() {
+		List<String> failed = new ArrayList<String>();
+
 		// Seven calls run before throwWrapped1. None of them is a clock comparison, so this part
 		// prints nothing on standard output unless the parse fails.
 		divideValue3();
@@ -261,11 +282,19 @@
 		productRange4();
 		divideValue5();
 		parseFixedTime3();
-		throwWrapped1();
+		try {
+			throwWrapped1();
+		} catch (RuntimeException e) {
+			handleFailure("throwWrapped1", e, failed);
+		}
 		compareClockTime5();
 		compareClockTime6();
 		divideValue6();
-		throwWrapped3();
+		try {
+			throwWrapped3();
+		} catch (RuntimeException e) {
+			handleFailure("throwWrapped3", e, failed);
+		}
 		randomNumber5();
 		productRange1();
 		randomNumber1();
@@ -289,12 +318,33 @@
 		currentDate3();
 		emptyLoop6();
 		currentDate4();
-		throwWrapped2();
+		try {
+			throwWrapped2();
+		} catch (RuntimeException e) {
+			handleFailure("throwWrapped2", e, failed);
+		}
 		productRange5();
 		divideValue7();
 		compareClockTime1();
 		subtractValue1();
 		currentDate1();
+
+		if (!failed.isEmpty()) {
+			System.out.println("Failed checks: " + failed);
+		}
+	}
+
+	/**
+	 * Decides what a throwing check does to the run. Without keepGoing the same exception is thrown
+	 * again, which ends the run. With it, the trace is printed and the check's name is added to
+	 * failed, so the caller can go on with the next check.
+	 */
+	private void handleFailure(String name, RuntimeException e, List<String> failed) {
+		if (!keepGoing) {
+			throw e;
+		}
+		e.printStackTrace();
+		failed.add(name);
 	}
 
 	/**
@@ -312,8 +362,8 @@
 	}
 
 	/**
-	 * Identical to throwWrapped1, and in runAllChecks it sits after that call, so it is not
-	 * reached from there.
+	 * Identical to throwWrapped1, and in runAllChecks it sits after that call, so it is reached
+	 * from there only when keepGoing is set.
 	 */
 	public void throwWrapped2() {
 		try {
